With acceleration on, a first login whose pre-login fails gets no login page and no result, so the user's tap appears to do nothing. Let apps opt in to having that login carry on with a normal token request. Apps that do not opt in must see no change.

When `accelerateEnabled` is true and no helper reference exists, a login only runs `init`, and it depends on the pre-login listener to go further. That listener's `onTokenFailed(vendor, rspData)` has an empty body, so a failed pre-login ends the attempt silently. Later logins reuse the helper, so a second tap probably works, which makes the first one look like a random glitch. `LoginFragment` configures this object, and `UmengSingleLogin` calls `loginWithFragment` and waits for a result, so both probably depend on some answer arriving.

I want the failure handler to call `requestLoginToken(context)` when the app has asked for that. The other candidate is to pass the failure straight to the token callback. That would mean treating `rspData` as a `UMTokenRet`, and nothing in this handler establishes that format. It would also give up on a login that may still succeed without the prefetched data. A normal token request either opens the page or should report its own failure through the usual listener. I make this a public `var` next to `accelerateEnabled`, with a default of false, because the request can open a login page later than the app expects.

The handler has to check `accelerateEnabled` as well. Without acceleration, every login already requests a token at once, so another request after a failed pre-login would be a duplicate. One overlap remains: if a second accelerated login reuses the helper while the pre-login is still running, a late failure issues another request. I accept that for an opt-in setting, but its effect in the SDK still has to be checked.

Take a first login with acceleration on, where the handler receives `vendor` "A" and `rspData` "timeout". Today nothing follows. With the new option true, `requestLoginToken(context)` runs once for that failure; with it false, still nothing follows. If `accelerateEnabled` is false and the option is true, the handler also does nothing. A test should pin down these three combinations by counting token requests after a failed pre-login.

@@ -92,7 +92,11 @@
             }
 
             override fun onTokenFailed(vendor: String?, rspData: String?) {
-
+                // A first accelerated login is still waiting at this point and would get no answer;
+                // without acceleration the token has already been requested.
+                if (accelerateEnabled && requestAfterPreLoginFailure) {
+                    requestLoginToken(context)
+                }
             }
         }
 
@@ -111,6 +115,13 @@
      * false, every login rebuilds the helper and requests a token at once.
      */
     var accelerateEnabled = false
+
+    /**
+     * When true, a failed pre-login is followed by a normal token request, so the login that
+     * started it can still go on; when false, the failure is ignored. Only has an effect while
+     * accelerateEnabled is true.
+     */
+    var requestAfterPreLoginFailure = false
 
     fun loginWithFragment(fragment: Fragment, tokenCallBack: (Pair<UMTokenRet?,String>) -> Unit) {
         loginImpl(fragment = fragment, context = fragment.requireContext(), tokenCallBack = tokenCallBack)
